When the profile header collapses, the avatar shrinks and slides into the small bar that stays on screen, but the name, the username row and the bio scroll into that same bar at full strength. They end up where the avatar rests and can still take its taps. Each of these rows should fade out as it enters the bar, be gone before it reaches the avatar, ignore taps while invisible, and return when the header expands. The avatar and card should move as they do now. A header no taller than its minimum height should simply stay expanded.

The collapse is driven entirely by onOffsetChanged. It moves cardView against the scroll, computes a factor, and uses that factor to scale and translate avatarImageView. Nothing in it touches nameTextView, usernameAndFollowersCountLayout or bioTextView, so those rows simply travel up with the header while the avatar cancels the scroll and stays behind.

The geometry shows why this goes wrong. collapseRange is minimumHeight minus measuredHeight, so the code expects the header to scroll until only minimumHeight of it remains. What remains is the bottom of the header, which is where the last text row sits. The avatar's target is inside the same strip, because its translation ends at the placeholder's centre.

Take a header with a minimum height of 200 and a measured height of 700, and a bio whose top is at 600. At an offset of -500 the bio's top appears at 100, inside the 200 pixels that stay visible, and its alpha is whatever it was when the header was expanded. The factor is 500 / 500 / 0.4, capped at 1, so the avatar has already arrived at its resting place. Both then occupy one small bar.

Taps are affected too. The comment in init says that the avatar, name and username share the profile callback, while the follower count has its own. A follower count that has scrolled over the avatar could therefore take a tap meant for the avatar. Setting alpha to zero does not stop a view from receiving touches, so a fade alone would make this worse by leaving an invisible target in the bar.

I tie each row's fade to its own position and not to the avatar's factor. That factor reaches 1 at 40% of the range, which is an offset of -200 in the example. A shared fade would hide the bio there, while its top is still at 400 and well clear of the bar. Instead, a row starts to fade when its top touches the lower edge of the bar, which happens after row.top - minimumHeight pixels of scrolling.

For the length of the fade I use the gap below the resting avatar, (minimumHeight - profileButtonsIconSize) / 2. The avatar scales towards profileButtonsIconSize and rests in the middle of the bar, so a row fading over that gap is gone just as its top would meet the avatar's lower edge. This takes the avatar as square, because avatarScale is a ratio of widths. With an icon size of 96 the gap is 52 pixels.

In the example the bio starts fading after 400 pixels and is gone after 452. At an offset of -426 it is at half strength, and at -452 and -500 it is at zero, where today it is fully visible at all three. A name whose top is at 300 fades between 100 and 152 pixels, so the rows disappear one after another as they arrive.

Two rows need their limits adjusted. A row whose top already lies inside the bar when the header is expanded would get a negative start, so the start is clamped to 0 and the row is still fully visible at rest. A short last row may run out of scrolling before its fade ends. With its top at 660 it starts at 460 and would end at 512, but the range is only 500, so the end is capped there and the row is at zero when the collapse finishes.

A header without a minimum height has no bar to protect. Its rows leave through the top edge, and hiding them as soon as they touched it would be a visible regression. In that case the start is set to the whole collapse range, so the fade never begins. If the icon is as tall as the bar, the gap is 0 and the row switches off at once. The branch order in applyFade keeps the division away from an empty interval.

All of this is easier to follow with positive distances, so collapseRange becomes the number of pixels the header can scroll, clamped at 0, and the listener stores the negated verticalOffset. This also settles a weak point in the present arithmetic. When measuredHeight equals minimumHeight, an offset of 0 gives 0 / 0, and the resulting NaN passes through min and lerp into scaleX. With the new condition the factor is 0 for such a header, so it stays expanded. For ordinary headers the factor is unchanged: 100 pixels out of 500 still gives 0.5.

For the taps I switch isClickable on the individual targets and leave visibility alone. Visibility already belongs to the binding code: setFollowersCount hides the count and its separator, and setTextOrGone presumably hides empty text. A second owner would have to tell its own hidden state from theirs. An INVISIBLE row might also be measured differently by the BaseItemView helpers, which I would have to check. The targets are the views that init makes clickable, so turning the flag back on restores what was there. The bio has no target of its own.

The fade limits depend on the rows' laid-out positions, so they are computed at the end of onLayout, after the avatar's translations. A bio that arrives late or a different name can move rows while the header is already collapsed, so onLayout then applies the collapse again from the last known distance. AppBarLayout probably sends a fresh offset after layout as well, but the result is the same when it is applied twice. Before any scrolling the distance is 0, which leaves the avatar at scale 1 with no translation. Each row also remembers the alpha it had after inflation and fades from that, in case the layout gives one of them a softer tone.

The public surface does not change. ProfilePresenter calls bindCurrentAccount and setFollowersCount, first with null and later with a formatted count, and both calls keep their signatures and meaning. If the count arrives while the username row is faded, the text view appears inside a row whose alpha is still zero, and its clickable flag is still off. The comments that describe a negative collapseRange and the listener's arithmetic would become false, so they have to be rewritten too.

A test should lay out a header with known heights, send offsets and read the rows. I would pin full alpha at 0 and at the exact start, half alpha midway, and zero at the end and at full collapse, with the name, username and follower count clickable only while their row's alpha is above zero. Scrolling back to 0 must restore everything. Further cases are a short last row, a row that begins inside the bar, no minimum height, and a header exactly at its minimum height, where the avatar's scale must be 1. The avatar's scale and translation and the card's translation at -100 and -200 should match today's values.

@@ -1,10 +1,14 @@
 /*
  * Fills a profile header's avatar, name, handle, follower count and bio from either a Section or
- * the current account, then shrinks and slides the avatar as an enclosing AppBarLayout collapses.
+ * the current account, then shrinks and slides the avatar and fades out the text rows as an
+ * enclosing AppBarLayout collapses.
  * onMeasure stacks the avatar, name, username row and bio to get the height, and records
  * collapseRange and the target avatar scale. onLayout places the children and works out how far
- * the avatar must move to sit centred on the placeholder. The offset listener reads those values
- * on every offset change, so they come from the latest measure and layout pass.
+ * the avatar must move to sit centred on the placeholder, and over which part of the scroll each
+ * text row fades. applyCollapse reads those values on every offset change and after every layout,
+ * so they come from the latest measure and layout pass.
+ * The "collapsed band" below is the top minimumHeight pixels, which stay on screen when the header
+ * is fully collapsed.
  */
 package flipboard.gui.board
 
@@ -28,6 +32,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.util.ImageLoader
+import kotlin.math.max
 import kotlin.math.min
 
 class ProfileHeaderView(context: Context, attrs: AttributeSet) : BaseItemView(context, attrs) {
@@ -53,6 +58,12 @@
 
 	private val bioTextView: TextView by bindView(R.id.profile_header_bio)
 
+	/**
+	 * The text rows that fade out as they scroll up into the collapsed band, from top to bottom.
+	 * Assigned in init, once the layout that holds them has been inflated.
+	 */
+	private val fadingRows: List<FadingRow>
+
 	private val profileAvatarSize: Int by bindDimen(R.dimen.profile_avatar_size)
 
 	private val profileButtonsIconSize: Int by bindDimen(R.dimen.profile_buttons_icon_size)
@@ -66,23 +77,35 @@
 	private val offsetChangedListener = OffsetChangedListener()
 
 	/**
-	 * Set to minimumHeight minus measuredHeight, so it is negative whenever the header is taller
-	 * than its minimum; e.g. 200 - 700 = -500.
-	 */
-	private var collapseRange = 0f
+	 * How many pixels the header scrolls between fully expanded and fully collapsed: measuredHeight
+	 * minus minimumHeight, e.g. 700 - 200 = 500. It is 0 when the header is no taller than its
+	 * minimum, and then nothing collapses.
+	 */
+	private var collapseRange = 0
 	/**
 	 * Stays 1 until the avatar has been measured with a nonzero width.
 	 */
 	private var avatarScale = 1f
 	/**
 	 * Pixel distances from the avatar's laid-out position to the placeholder's centre; computed in
-	 * onLayout and scaled by the collapse factor in the listener.
+	 * onLayout and scaled by the collapse factor in applyCollapse.
 	 */
 	private var avatarTranslationX = 0
 	private var avatarTranslationY = 0
+	/**
+	 * How many pixels the app bar has scrolled the header up so far; 0 when fully expanded. Kept so
+	 * that a layout pass in the middle of a collapse can apply it to the new positions.
+	 */
+	private var scrolledDistance = 0
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.profile_header_view, this)
+		// Each row is paired with the views in it that take taps. The bio has no click listener.
+		fadingRows = listOf(
+			FadingRow(nameTextView, listOf(nameTextView)),
+			FadingRow(usernameAndFollowersCountLayout, listOf(usernameTextView, followersCountTextView)),
+			FadingRow(bioTextView, emptyList())
+		)
 		// The avatar, name and username all route to the same profile callback; only the follower
 		// count uses the followers callback.
 		avatarImageView.setOnClickListener { onProfileClickListener?.invoke() }
@@ -175,6 +198,9 @@
 			avatarImageViewPlaceholder.left - avatarImageView.left + (avatarImageViewPlaceholder.measuredWidth - avatarImageView.measuredWidth) / 2
 		}
 		avatarTranslationY = avatarImageViewPlaceholder.top - avatarImageView.top + (avatarImageViewPlaceholder.measuredHeight - avatarImageView.measuredHeight) / 2
+		updateFadeRanges()
+		// The rows may have moved while the header was partly collapsed, e.g. after a new bio.
+		applyCollapse()
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -196,12 +222,53 @@
 			finalHeight += getMeasuredHeightWithMargins(bioTextView)
 		}
 		setMeasuredDimension(finalWidth, ViewGroup.resolveSize(finalHeight, heightMeasureSpec))
-		collapseRange = (minimumHeight - measuredHeight).toFloat()
+		collapseRange = max(measuredHeight - minimumHeight, 0)
 		// Calculate final avatar scale factor.
 		if (avatarImageView.measuredWidth > 0) {
 			// E.g. a 32px icon size against a 96px avatar gives a scale of about 0.33.
 			avatarScale = profileButtonsIconSize / avatarImageView.measuredWidth.toFloat()
 		}
+	}
+
+	/**
+	 * Works out, from the rows' latest positions, how far the header scrolls before each row starts
+	 * to fade and before it is gone.
+	 */
+	private fun updateFadeRanges() {
+		// The collapsed avatar rests in the middle of the band and, being square, is
+		// profileButtonsIconSize tall. This is the gap between its lower edge and the band's lower
+		// edge, e.g. (200 - 96) / 2 = 52, so a row that fades over this distance is gone by the
+		// time its top would reach the avatar.
+		val fadeDistance = max((minimumHeight - profileButtonsIconSize) / 2, 0)
+		fadingRows.forEach { it.updateFadeRange(minimumHeight, fadeDistance, collapseRange) }
+	}
+
+	/**
+	 * Puts the card, the avatar and the text rows in the state that belongs to scrolledDistance.
+	 */
+	private fun applyCollapse() {
+		// Counter the app bar offset for the card
+		cardView.translationY = scrolledDistance.toFloat()
+		// The factor grows from 0 to 1 over the first part of the range and stays at 1 after that:
+		// 100 pixels out of a range of 500 give 100 / (500 * 0.4) = 0.5, and 200 pixels give 1.
+		// A header that cannot collapse keeps the factor at 0.
+		val factor = if (collapseRange > 0) {
+			min(scrolledDistance / (collapseRange * AVATAR_COLLAPSE_PORTION), 1f)
+		} else {
+			0f
+		}
+		// The scale is interpolated between 1 and avatarScale using this factor.
+		val scale = lerp(factor, 1f, avatarScale)
+		avatarImageView.apply {
+			scaleX = scale
+			scaleY = scale
+			translationX = avatarTranslationX * factor
+			// Adding the scrolled distance cancels the header's own scroll, so the avatar slides
+			// only toward the placeholder and does not scroll away with the header.
+			translationY = avatarTranslationY * factor + scrolledDistance
+		}
+		// The rows are not translated: they scroll with the header and fade on the way.
+		fadingRows.forEach { it.applyFade(scrolledDistance) }
 	}
 
 	fun setFollowersCount(followersCount: String?) {
@@ -256,24 +323,57 @@
 		override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
 			// verticalOffset is 0 when the app bar is fully expanded and grows negative as it
 			// collapses.
-			val offset = verticalOffset.toFloat()
-			// Counter the app bar offset for the card
-			cardView.translationY = -offset
-			// Collapse header
-			val factor = min(offset / collapseRange / 0.4f, 1.0f)
-			// Both the offset and collapseRange are negative, so the factor is positive: an offset
-			// of -100 with a range of -500 gives 0.2 / 0.4 = 0.5. The factor reaches its cap of 1
-			// at 40% of the range (-200). The scale is interpolated between 1 and avatarScale
-			// using this factor.
-			val scale = lerp(factor, 1f, avatarScale)
-			avatarImageView.apply {
-				scaleX = scale
-				scaleY = scale
-				translationX = avatarTranslationX * factor
-				// Subtracting the offset cancels the header's own scroll, so the avatar slides
-				// only toward the placeholder and does not scroll away with the header.
-				translationY = avatarTranslationY * factor - offset
+			scrolledDistance = -verticalOffset
+			applyCollapse()
+		}
+	}
+
+	/**
+	 * A text row that fades out while it scrolls into the collapsed band, together with the views
+	 * in it that must stop taking taps once it is invisible.
+	 */
+	private class FadingRow(private val row: View, private val clickTargets: List<View>) {
+		/**
+		 * The alpha the row was inflated with, which is what it fades from.
+		 */
+		private val restingAlpha = row.alpha
+
+		/**
+		 * Scrolled distances at which the row starts to fade and at which it is gone.
+		 */
+		private var fadeStart = 0
+		private var fadeEnd = 0
+
+		fun updateFadeRange(bandHeight: Int, fadeDistance: Int, collapseRange: Int) {
+			fadeStart = if (bandHeight > 0) {
+				// The row's top touches the band after this much scrolling, e.g. 600 - 200 = 400.
+				// A row that already starts inside the band fades from the first pixel.
+				max(row.top - bandHeight, 0)
+			} else {
+				// Nothing stays on screen, so there is nothing to make room for and no fade.
+				collapseRange
 			}
-		}
+			// A short last row runs out of scrolling early and must still be gone by the end.
+			fadeEnd = min(fadeStart + fadeDistance, collapseRange)
+		}
+
+		fun applyFade(scrolled: Int) {
+			val remaining = when {
+				scrolled <= fadeStart -> 1f
+				scrolled >= fadeEnd -> 0f
+				else -> 1f - (scrolled - fadeStart) / (fadeEnd - fadeStart).toFloat()
+			}
+			row.alpha = restingAlpha * remaining
+			// A view with alpha 0 still receives touches, so it could take taps meant for the
+			// avatar underneath. Visibility is left alone because binding decides it.
+			clickTargets.forEach { it.isClickable = remaining > 0f }
+		}
+	}
+
+	private companion object {
+		/**
+		 * The part of collapseRange over which the avatar shrinks and slides into place.
+		 */
+		const val AVATAR_COLLAPSE_PORTION = 0.4f
 	}
 }
